The start command runs the app through a first run and a later run, but it passes however those runs go. If the intro gets stuck on a slide, if screens keep starting one another, if no screen is left open, or if the intro comes up again on the later run, the only trace is in the log and the pictures, and somebody has to notice it there. The command should fail in these cases, and also when an open screen cannot be drawn. It should say what went wrong in which run, still finish both runs, and still write the log. Activities left over from the first run should not leak into the later one.

The class walks the launcher activity and whatever it starts, taps through the intro, and leaves pictures and a log. Nothing in `start()` compares what happened with what should happen: it calls `run` twice, and the `finally` block stops the server, writes `start.log` and prints it. Only an exception can make the command fail, so every softer failure passes.

The clearest case is in `walkIntro`. When none of `CONTINUE_IDS` can be found on the current window, the `?: return` leaves the method without a word. The `repeat(12)` block has the same weakness at its other end: if twelve taps do not finish the intro, the method simply falls off the end. In both cases `run` then asks for the next started activity, probably gets null, and the run counts as done.

Take an intro slide that shows "Welcome" and a single button "Accept" whose id is not in the list. Under the present lines the lookup gives null, `walkIntro` returns, and the command is green although the user never got past the first slide. Under the new lines the log gets `problem: the intro is not over: no known button is on the screen; it shows Welcome | Accept`, and the test fails with the same text prefixed by `first run:`.

The loop in `run` hides a second case. Its condition is `next != null && steps++ < 8`, so two activities that keep starting each other are followed for eight screens and then dropped, which looks exactly like a run that came to rest. I want to tell these two endings apart. If the loop ends because `next` is null, the run is over. If a ninth activity of the app is waiting after eight have been reached, that is a problem, and its class name belongs in the message.

The limit therefore moves into the loop body, where the pending intent is still at hand. I test for an intent without a component first, because such an intent leaves the app and is a normal ending even in ninth place. In that one position the log now has a `started` line where the present loop stops silently, which I think is more honest. The numbers 8 and 12 stay as they are and only get names, since the messages need them too.

A run can also come to rest with nothing on the screen, because every activity it reached is finishing. For this `run` has to remember the activities, so it collects them and returns them. An activity that finishes after handing over to another is fine, as the start does when it sends a first run to the intro. So I look for any reached activity that is not finishing, rather than judging only the last one. The log names the screen the run ends on, which is also useful when all is well. I skip this check when the run leaves for another app, because the walk stops early there and the state says little.

The returned list also allows the two expectations that distinguish the runs. The existing comment in `run` says that the start sends a first run to the intro, so the first run must contain it. The later run is meant to be a start after that, so the intro must not appear again. That the app remembers a finished intro is my inference from the class comment, and it should be checked against the app when this is first used. If the first run is stuck in the intro, the later run will probably report the intro as well. I accept that second message, because it is true and the first one stands above it.

Judging the later run needs it to be separate from the first. `run` returns as soon as it meets an intent for another app, and anything queued behind that intent stays in the application's queue of started activities. The later run reads the same queue, so it could follow an activity that the first run started. I empty the queue between the two runs and log each entry as not followed. I do this between the runs and not at the top of `run`, because a start made while the Application is created would otherwise be lost from the first run.

In `shoot` a picture is written only if the decor view has a width and a height, but the log line names the png either way. For an activity that finishes in `onCreate` this is expected, since it is never made visible. For an open screen it means that the promise in the class comment is broken. The log now says `(not drawn)` whenever there is no file, and it is a problem only if the activity is not finishing. I do not treat a screen without text as a problem, because a screen may rightly consist of a picture alone.

The failures could be thrown where they are found, but then a stuck intro would cost the later run and its pictures, which are the very things one wants to look at. I prefer to collect them: `problem` writes to the log at once, so the entry stands beside the screen it concerns, and keeps a copy with the run's name. One assertion at the end of `start()` lists them all.

That assertion stands after the `finally` block, not inside the `try`. The server is stopped and the log is written and printed before it fails. If an activity crashes instead, the exception still leaves through the same `finally`, as it does today, and whatever problems were found before it are already in the log. A verdict line closes the log when both runs complete.

The message for a stuck intro should quote the window that blocks it. `walkIntro` already prefers a showing dialog to the activity's own window, so I move that choice into `topView` and use it for both the lookup and the message. Collecting the first twelve texts likewise moves out of `shoot` into `showing`, so the log line and the message describe a screen in the same way. What the pictures contain stays the same, because `shoot` still draws the activity's decor view.

The taps, the nickname and the permission answer stay as they are, and so do the picture names and the condition `-Dstart.run=true` under which the class runs. What somebody running the command will notice is the new failure, a few more log lines, and a later run that no longer picks up leftovers. The class comment has to say that the command fails, because it presently describes only drawing and logging.

To check the new behaviour, I would temporarily take `next` out of `CONTINUE_IDS`, which should give the intro message if a slide offers only that button, with both runs still in the log. The boundary worth pinning down is the twelfth tap: an intro that finishes on exactly that tap must pass, and it does, since `isFinishing` is read once more after the `repeat` block. Likewise, a run that reaches exactly eight screens and then starts nothing is fine, because the limit is looked at only while another intent is waiting.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -31,6 +32,11 @@
  * it reaches is drawn to target/start/<run>-<n>-<screen>.png, and target/start/start.log tells
  * what each one showed. The phone is on the campus: its GPS reports a fix as each screen starts, and
  * the user allows the location that the intro asks for.
+ *
+ * The command fails if the app does not start as it should: the first run shows the intro and gets
+ * through it, the later run does not show it again, and each run comes to rest on an open screen
+ * that can be drawn. Both runs are walked before it fails, and the log tells each problem beside the
+ * screen where it was found.
  */
 @RunWith(StartRunner.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,7 @@
     private val out = File("target/start").apply { mkdirs() }
     private val log = StringBuilder()
     private var shots = 0
+    private val problems = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -47,27 +54,60 @@
             val app = RuntimeEnvironment.getApplication()
             log.append("application: ${app.javaClass.name}, backend stand-in at ${server.url}\n")
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            run("first", Intent(launch))
-            run("later", Intent(launch))
+            val first = run("first", Intent(launch))
+            if (first.none { isIntro(it) }) problem("first", "the intro did not come up")
+            dropUnfollowed()
+            val later = run("later", Intent(launch))
+            if (later.any { isIntro(it) }) problem("later", "the intro came up again")
+            log.append(if (problems.isEmpty()) "== started as it should\n" else "== problems: ${problems.size}\n")
         } finally {
             server.stop()
             File(out, "start.log").writeText(log.toString())
             print(log)
         }
-    }
-
-    /** Starts [intent]'s activity, then every activity that the screens start in turn. */
-    private fun run(name: String, intent: Intent) {
+        // Only now, so that the log is written and both runs are in it.
+        assertTrue(problems.joinToString("\n", "The app did not start as it should:\n"), problems.isEmpty())
+    }
+
+    /** Notes that the [name] run went wrong: in the log at once, and for the end of the command. */
+    private fun problem(name: String, what: String) {
+        log.append("  problem: $what\n")
+        problems.add("$name run: $what")
+    }
+
+    /** Takes what a run started but did not follow off the queue, so that the next run does not follow it. */
+    private fun dropUnfollowed() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            val left = app.nextStartedActivity ?: return
+            log.append("  not followed: ${left.component?.className ?: left.action}\n")
+        }
+    }
+
+    /**
+     * Starts [intent]'s activity, then every activity that the screens start in turn. Returns the
+     * activities it reached, in that order.
+     */
+    private fun run(name: String, intent: Intent): List<Activity> {
         log.append("== $name run\n")
+        val reached = mutableListOf<Activity>()
         var next: Intent? = intent
-        var steps = 0
-        while (next != null && steps++ < 8) {
+        while (next != null) {
             // An intent for another app (settings, a browser) leaves this one.
-            if (next.component == null) { log.append("  started ${next.action} ${next.data ?: ""}\n"); return }
+            if (next.component == null) {
+                log.append("  started ${next.action} ${next.data ?: ""}\n")
+                return reached
+            }
+            // Screens that start one another without end never come to rest.
+            if (reached.size == MAX_SCREENS) {
+                problem(name, "still starts ${next.component?.className} after $MAX_SCREENS screens")
+                return reached
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             val controller = Robolectric.buildActivity(type, next).create()
             val activity = controller.get()
+            reached.add(activity)
             // As on Android, an activity that finishes in onCreate (the start sending a first run
             // to the intro) is not started or resumed.
             if (!activity.isFinishing) controller.start().postCreate(null).resume().visible().topActivityResumed(true)
@@ -77,30 +117,52 @@
             walkIntro(name, activity)
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         }
-    }
+        val open = reached.lastOrNull { !it.isFinishing }
+        if (open == null) problem(name, "ends with no screen open")
+        else log.append("  ends on ${open.javaClass.simpleName}\n")
+        return reached
+    }
+
+    private fun isIntro(activity: Activity) = activity.javaClass.simpleName == "IntroActivity"
 
     /**
      * On the intro, taps each slide's way on (next, guest, finish, skip), or the agreeing button of
-     * a dialog the slide opened, until the intro finishes.
+     * a dialog the slide opened, until the intro finishes. An intro that does not finish is a problem.
      */
     private fun walkIntro(name: String, activity: Activity) {
-        if (activity.javaClass.simpleName != "IntroActivity") return
-        repeat(12) {
+        if (!isIntro(activity)) return
+        repeat(MAX_TAPS) {
             if (activity.isFinishing) return
-            val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+            val root = topView(activity)
             // The profile slide goes on only with a nickname, as a user would type one.
             (findShown(root, "nickname_input") as? TextView)?.takeIf { it.text.isEmpty() }?.let {
                 log.append("  type a nickname\n")
                 it.text = "Rider"
             }
-            val button = CONTINUE_IDS.firstNotNullOfOrNull { find(root, it) } ?: return
+            val button = CONTINUE_IDS.firstNotNullOfOrNull { find(root, it) }
+            if (button == null) {
+                stuck(name, activity, "no known button is on the screen")
+                return
+            }
             log.append("  tap ${activity.resources.getResourceEntryName(button.id)}\n")
             button.performClick()
             idle()
             allowPermissions(activity)
             shoot(name, activity)
         }
-    }
+        // The last tap may have been the one that finished it.
+        if (!activity.isFinishing) stuck(name, activity, "$MAX_TAPS taps did not finish it")
+    }
+
+    /** Notes that the intro does not go on, with the texts of the window that holds it up. */
+    private fun stuck(name: String, activity: Activity, why: String) {
+        val texts = showing(topView(activity)).ifEmpty { "no text" }
+        problem(name, "the intro is not over: $why; it shows $texts")
+    }
+
+    /** The window that the user faces: a dialog if one is showing, else [activity]'s own. */
+    private fun topView(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
 
     /** The phone's GPS reports where it is, on the campus. */
     private fun reportFix() {
@@ -156,15 +218,23 @@
     private fun shoot(name: String, activity: Activity) {
         val root = activity.window.decorView
         val file = File(out, "$name-${++shots}-${activity.javaClass.simpleName}.png")
-        if (root.width > 0 && root.height > 0) {
+        val drawn = root.width > 0 && root.height > 0
+        if (drawn) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        log.append("  ${file.name}: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}" +
+            "${if (drawn) "" else " (not drawn)"}; ${showing(root)}\n")
+        // An activity that finished in onCreate never gets a size; an open screen must have one.
+        if (!drawn && !activity.isFinishing) problem(name, "${activity.javaClass.simpleName} is open but has no size to draw")
+    }
+
+    /** The first texts that [root] shows, as the log tells them. */
+    private fun showing(root: View): String {
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        log.append("  ${file.name}: ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}; " +
-            texts.take(12).joinToString(" | ") + "\n")
+        return texts.take(12).joinToString(" | ")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -179,6 +249,12 @@
     }
 
     companion object {
+        /** The most activities that one run may start before it has to come to rest. */
+        private const val MAX_SCREENS = 8
+
+        /** The most taps that the intro may take. */
+        private const val MAX_TAPS = 12
+
         private val CONTINUE_IDS = listOf("button1", "next", "guest", "finish", "allow", "skip", "avatar_button", "trip_photo")
     }
 }
